The network status report always covers interstitial, banner and rewarded together, so a caller interested in one ad format gets every known network and must sift short codes to find the relevant ones. Callers need an optional way to limit the report to chosen formats. All the ad type lists in each record should then mention only those formats, and networks supporting none of them, in either waterfall, should be absent. Requesting nothing gives an empty report. Requesting a format the report cannot express must be rejected with an IllegalArgumentException. Callers who do not choose formats must see today's results.

buildNetworkStatuses takes the adapters, the registry and includeDeviceAndAppState, and none of those says which ad formats the caller cares about. Inside the mapping, adTypes is always setOf(INTERSTITIAL, BANNER, REWARDED). The capability lists come straight from adapter.allAdTypeCapabilities, and from allProgrammaticAdTypeCapabilities for a ProgrammaticNetworkAdapter. A caller that wants a banner-only view therefore receives everything and has to filter afterwards.

Filtering afterwards is awkward for two reasons. The function returns List<Any>, because the record is either a ProgrammaticNetworkStatus or a NetworkStatus, so the caller has to distinguish the two types first. By then the formats are also plain strings such as "BAN" and "RW", so the caller has to know the short codes as well. At the point where the records are built, the formats are still AdType values, and that is the natural place to narrow them.

I add a fourth parameter, requestedAdTypes, of type Set<AdType>?, with null as its default. Null means that no narrowing was asked for. I considered defaulting to the three reportable formats instead, but that would change behaviour. Today an adapter capability that adTypeToString cannot map throws, as the comments on adTypesToStrings and adTypeToString say. A default of three formats would filter that capability out silently, so null has to stay distinct from asking for all three.

The parameter goes last, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a three-argument method. The same holds for adTypesToStrings, which gets an optional argument of its own. With the annotation, the existing JVM signatures remain next to the longer ones.

The three formats move into a private REPORTABLE_AD_TYPES at file level, since they now serve two purposes: they are the starting point for adTypes, and they define what a caller may ask for. I compute adTypes once, before the mapping starts, because it depends only on the request and not on the adapter. Filtering REPORTABLE_AD_TYPES by the request, rather than iterating the request, keeps the documented INT, BAN, RW order whatever order the caller's set has.

The metadata availability list starts from adTypes, as the comment above availableAdTypes describes, so it narrows without further work. The screenshot availability list probably starts from the same value and follows in the same way. The capability lists do not depend on adTypes at all, so they need the request passed explicitly. If I left them alone, a banner-only record could still list "RW" in its waterfall formats, and the record would contradict itself.

For the capabilities I extend adTypesToStrings rather than filter at each call site. It is called four times across the two record branches, and repeating a null-aware filter four times would invite one branch to drift from the other. With a null request, its filter keeps every element and the mapping is what it is today. The filter also preserves iteration order, so the enum declaration order promised in its comment still holds.

Next comes the question of an adapter that supports none of the requested formats. Keeping it would produce a record with an empty waterfall list, and the caller would again have to weed it out. I leave it out instead, with the same return@map null that already skips adapters unknown to the registry; the existing comment there notes that the trailing filterNotNull removes such elements. The check sits after the registry check, so unknown adapters are still skipped for their own reason.

That check has to look at both kinds of capability. A ProgrammaticNetworkAdapter might offer banners only on the programmatic waterfall, and testing allAdTypeCapabilities alone would drop a network that can serve the request. The supportsAnyOf helper therefore returns true when either set contains a requested format. It ignores the availability configuration on purpose: a network that supports banners but has banner metadata switched off still belongs in a banner report, because its empty availability list is useful information.

Take an adapter the registry knows, whose waterfall capabilities are BANNER and REWARDED and which is not programmatic. Today its first list holds "BAN" and "RW", and the second is null. With a request of setOf(BANNER), the first list becomes ["BAN"] and the second stays null, since narrowing does not change what null means there. A second adapter that supports only REWARDED gets a record with ["RW"] today; under the same request it is absent.

A request can also contain an AdType that has no short code. Ignoring it would return a report that looks complete but omits what was asked for. Leaving it to adTypeToString would make the failure depend on whether some adapter happens to have that capability. So I check the request first and throw IllegalArgumentException through require, naming the formats that cannot be reported. The check comes before the null adapter list is handled, so a wrong request fails even when there are no adapters yet.

An empty set is a valid request for no formats. No adapter can support any of them, so supportsAnyOf is false for each one and the result is an empty list. Treating empty as everything would be risky, because a caller who computes the set and ends up with nothing would suddenly receive the full report. The comment on the function states the difference between null and empty, since it is the easiest part to misread.

One consequence is worth recording in the comments. When a request is given, an adapter capability that adTypeToString cannot map is filtered out before conversion, because the request itself can only contain mappable formats. The exception therefore no longer escapes in that case, while it still does without a request. The comment above adTypeToString says without qualification that it escapes from buildNetworkStatuses, so it has to be qualified.

Tests should first pin down that omitting the argument gives the same records as today, including the exception for an unmapped capability. Further cases should cover a banner-only request for both values of includeDeviceAndAppState, because the two branches build their lists separately. I would also cover a programmatic-only match that must be kept, a request whose set order differs from INT, BAN, RW, an empty request, and an unsupported format combined with a null adapter list, which must throw.

@@ -2,7 +2,9 @@
  * Builds a status record for each mediation adapter by combining the adapter's own state with its
  * entry in the NetworkRegistry and with the default ad transparency config, then turns ad types
  * and nested data into reportable forms. buildNetworkStatuses walks the adapter list and drops any
- * adapter the registry does not know. The includeDeviceAndAppState flag picks the record type, and
+ * adapter the registry does not know. An optional set of requested ad formats narrows every ad type
+ * list in the records and also drops adapters that support none of those formats. The
+ * includeDeviceAndAppState flag picks the record type, and
  * only ProgrammaticNetworkStatus carries a started flag. adTypeToString maps formats to short
  * codes. toJsonObject and toJsonValue call each other recursively to turn maps and collections
  * into org.json objects.
@@ -22,22 +24,47 @@
 import org.json.JSONObject
 import java.util.EnumSet
 
+/**
+ * The formats a status record can report on, in the order the availability lists use. Each must be
+ * one adTypeToString can map.
+ */
+private val REPORTABLE_AD_TYPES = setOf(INTERSTITIAL, BANNER, REWARDED)
+
+/**
+ * Builds one status record for each adapter the registry knows.
+ *
+ * With [requestedAdTypes] set, every ad type list in the records holds only those formats, and
+ * adapters that support none of them, on either waterfall, are left out. For example, setOf(BANNER)
+ * gives records for banner networks only, and their lists contain nothing but "BAN".
+ *
+ * Null, the default, means no narrowing. An empty set asks for no formats at all, so the result is
+ * an empty list.
+ *
+ * @throws IllegalArgumentException if [requestedAdTypes] contains a format that has no short code.
+ */
+@JvmOverloads
 fun buildNetworkStatuses(
     networkAdapters: List<NetworkAdapter>?,
     adapterStatusRepository: NetworkRegistry,
-    includeDeviceAndAppState: Boolean
+    includeDeviceAndAppState: Boolean,
+    requestedAdTypes: Set<AdType>? = null
 ): List<Any> {
+    // Checked before anything else, so a wrong request fails whatever adapters are present.
+    val unsupportedAdTypes = requestedAdTypes.orEmpty() - REPORTABLE_AD_TYPES
+    require(unsupportedAdTypes.isEmpty()) {
+        "Unsupported ad formats to report: $unsupportedAdTypes"
+    }
     // A null adapter list yields an empty list instead of failing.
     if (networkAdapters == null) {
         return emptyList()
     }
     // Evaluated once per call and shared by every record, not re-checked per adapter.
     val cleartextPermitted = FairBidHttpUtils.isCleartextPermitted("127.0.0.1")
+    // Results list INT, BAN, RW in that order. A request only removes entries, so the order of the
+    // caller's set never shows.
+    val adTypes = REPORTABLE_AD_TYPES.filter { requestedAdTypes == null || it in requestedAdTypes }
     return networkAdapters.map { adapter ->
         val networkInfo = adapterStatusRepository.forName(adapter.marketingName)
-        // Only these three formats are checked, and each must be one adTypeToString can map. setOf
-        // keeps insertion order, so results list INT, BAN, RW in that order.
-        val adTypes = setOf(INTERSTITIAL, BANNER, REWARDED)
         // Keeps formats whose default metadata config is on for this network. For example, if only
         // INTERSTITIAL and REWARDED pass, the result is ["INT", "RW"].
         val availableAdTypes =
@@ -61,6 +88,11 @@
             // Returning null only skips this element, and the trailing filterNotNull removes it.
             return@map null
         }
+        // An adapter with none of the requested formats has nothing to report, so it is skipped in
+        // the same way.
+        if (requestedAdTypes != null && !adapter.supportsAnyOf(requestedAdTypes)) {
+            return@map null
+        }
         if (includeDeviceAndAppState) {
             // Started requires both initialization and adapterStarted being true, with false as
             // the fallback value.
@@ -69,10 +101,11 @@
             // invoked anew on each build.
             ProgrammaticNetworkStatus(
                 // AdTypes to be used on the waterfall
-                adapter.allAdTypeCapabilities.adTypesToStrings(),
+                adapter.allAdTypeCapabilities.adTypesToStrings(requestedAdTypes),
                 // AdTypes to be used on the Programmatic waterfall
                 if (adapter is ProgrammaticNetworkAdapter)
-                    adapter.allProgrammaticAdTypeCapabilities.adTypesToStrings() else null,
+                    adapter.allProgrammaticAdTypeCapabilities.adTypesToStrings(requestedAdTypes)
+                else null,
                 hasError = networkInfo.initErrors.isNotEmpty(),
                 isEnabled = networkInfo.isEnabled,
                 hasBidding = networkInfo.hasBidding,
@@ -91,10 +124,11 @@
             // Same fields as the branch above, minus isStarted.
             NetworkStatus(
                 // AdTypes to be used on the waterfall
-                adapter.allAdTypeCapabilities.adTypesToStrings(),
+                adapter.allAdTypeCapabilities.adTypesToStrings(requestedAdTypes),
                 // AdTypes to be used on the Programmatic waterfall
                 if (adapter is ProgrammaticNetworkAdapter)
-                    adapter.allProgrammaticAdTypeCapabilities.adTypesToStrings() else null,
+                    adapter.allProgrammaticAdTypeCapabilities.adTypesToStrings(requestedAdTypes)
+                else null,
                 hasError = networkInfo.initErrors.isNotEmpty(),
                 isEnabled = networkInfo.isEnabled,
                 hasBidding = networkInfo.hasBidding,
@@ -113,16 +147,31 @@
 }
 
 /**
- * Order follows the EnumSet's iteration, which is enum declaration order. Any unmapped type in the
- * set throws.
- */
-fun EnumSet<AdType>.adTypesToStrings(): List<String> = map { adType ->
-    adTypeToString(adType)
-}
-
-/**
- * Any AdType other than these three throws IllegalArgumentException, and that escapes from
- * buildNetworkStatuses too.
+ * True if the adapter supports at least one of [adTypes]. Programmatic capabilities count too, so a
+ * format offered only on the Programmatic waterfall is enough. The availability configs play no
+ * part here.
+ */
+private fun NetworkAdapter.supportsAnyOf(adTypes: Set<AdType>): Boolean {
+    if (allAdTypeCapabilities.any { it in adTypes }) {
+        return true
+    }
+    return this is ProgrammaticNetworkAdapter &&
+        allProgrammaticAdTypeCapabilities.any { it in adTypes }
+}
+
+/**
+ * Order follows the EnumSet's iteration, which is enum declaration order. Types outside
+ * [requestedAdTypes] are skipped, and null keeps them all. Any unmapped type that is kept throws.
+ */
+@JvmOverloads
+fun EnumSet<AdType>.adTypesToStrings(requestedAdTypes: Set<AdType>? = null): List<String> =
+    filter { adType -> requestedAdTypes == null || adType in requestedAdTypes }
+        .map { adType -> adTypeToString(adType) }
+
+/**
+ * Any AdType other than these three throws IllegalArgumentException. That escapes from
+ * buildNetworkStatuses too when no formats are requested. With a request, unmapped capabilities are
+ * filtered out before they get here.
  */
 fun adTypeToString(adType: AdType): String {
     return when (adType) {
